On a fresh install, a single timeout during the first sync sends the user straight to the initial sync error, even when a second try a moment later might well succeed. Let whoever starts the initial load ask for a number of extra tries after a timeout. Wait two seconds before the first extra try, two seconds longer before each later one, and never more than ten. Show the error only once the tries are used up. Other failures and ignored requests must not be repeated, and callers that ask for nothing must see today's behaviour.

When the app is not yet initialized, `getInitialData` calls `activity.viewModel.refreshContent(ArticleLoader.INITIAL)` exactly once and hands the resulting status to a `when`. `FetchStatus.OK` stores the `appHasBeenInitiated` preference, while `TIMEOUT` and `GENERAL_ERROR` share one branch that calls `activity.handleInitialSyncError()`. So a timeout is treated as just as final as a general failure. That is harsh at this moment, because an uninitialized app probably has little or nothing stored to show instead.

The two statuses mean different things. A timeout says that the answer did not come in time, which is often a passing condition on a mobile network. A general error says that something went wrong, and repeating the same request at once gives no particular reason to expect better. An ignored request is different again: the code treats it as an anomaly, and repeating it could hide the very thing that is meant to be noticed. I therefore repeat on `TIMEOUT` only and let every other status go to the `when` as soon as it appears.

How many extra tries are reasonable depends on who starts the load, so I make it a parameter, `initialSyncRetries`, placed last with a default of 0. Existing calls compile as they stand, whether they pass arguments by position or by name, and with 0 the loop body never runs. Turning retries on for everybody would silently lengthen the time before the error appears, and that is a choice for the caller. I could give the existing `secondAttempt` flag a meaning here instead, but the header says that the two attempt flags only matter in the initialized branch, and overloading them would blur that.

The repeat belongs right after the first `refreshContent` call and before the `when`. `fetchStatus` becomes a `var`, a loop replaces it while it is `TIMEOUT` and tries remain, and the `when` then judges only the last status. The alternative is to call `getInitialData` again from the timeout branch, but that would go through the whole function once more, including the launch of the loading view, and it would need extra care to avoid handling the outcome twice. A loop around the one call that can time out is smaller and keeps a single place where the outcome is acted on.

Repeating immediately would be of little use if the connection needs a moment to recover, so each try is preceded by a pause. It is 2,000 ms times the number of the retry, capped at 10,000 ms. I use `delay` from the coroutine library already imported here, since it suspends without blocking a thread. It also respects cancellation: if the calling coroutine is cancelled during a pause, `delay` throws, no further sync starts, and the error handler is not reached from this call.

Take a caller that allows two retries and a network that answers `TIMEOUT`, `TIMEOUT`, `OK`. Today the first `TIMEOUT` goes straight to `handleInitialSyncError()` and the preference is not written. With the loop, the function waits 2,000 ms, gets the second `TIMEOUT`, waits 4,000 ms, gets `OK`, and stores `appHasBeenInitiated` as true without ever calling the error handler. If the same caller gets `GENERAL_ERROR` first, the loop condition is false at once and the error handler runs after one sync, as it does now.

The limits behave sensibly at the edges. Six retries that all time out mean seven syncs with pauses of 2,000, 4,000, 6,000, 8,000, 10,000 and 10,000 ms, 40 seconds of waiting on top of the syncs, and then one call to the error handler. A negative count acts like 0, because `retry < initialSyncRetries` is false from the start. If a retry returns `GENERAL_ERROR` or `IGNORED`, the loop ends there and that status picks its usual handling, even though tries remain.

The header comment needs mending, since it says that an uninitialized app runs one initial sync, which stops being true for callers that allow more. It should also say that the retry count has no effect on an initialized app, to match its remark about the attempt flags. The debug log after the sync now reports the final status, so I log each retry with its number and pause; otherwise a long wait would be hard to explain from the log. A short remark on the shared error branch makes clear that a `TIMEOUT` arriving there has no tries left.

A test should use a fake view model with a scripted list of statuses, and virtual time so that the pauses cost nothing. It should pin down one sync and one error call for a `TIMEOUT` with the default, three syncs and no error call for the two-retry example, and a single sync for `GENERAL_ERROR` and `IGNORED` with retries allowed. The six-retry case is worth checking too, for the cap and for the error handler being called only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the article list's first content and decides which sync steps follow. A loading view is
- * shown unless a fragment is already open. An app that is not yet initialized runs one initial
- * sync, and its status picks success, error or report handling. An initialized app reads offline
- * content first and then refreshes online, unless this is the second attempt. The two attempt
- * flags only matter in the initialized branch.
+ * shown unless a fragment is already open. An app that is not yet initialized runs an initial
+ * sync, repeated after a timeout as often as the caller allows, and the last status picks
+ * success, error or report handling. An initialized app reads offline content first and then
+ * refreshes online, unless this is the second attempt. The two attempt flags only matter in the
+ * initialized branch, and the number of retries only matters in the other one.
  */
 package dk.jp.android.features.articleList
 
@@ -16,12 +17,27 @@
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The pause before a repeated initial sync grows by one step per retry, up to the maximum.
+private const val INITIAL_SYNC_RETRY_STEP_MS = 2_000L
+private const val INITIAL_SYNC_RETRY_MAX_MS = 10_000L
+
+// Example: retry 1 waits 2000 ms, retry 3 waits 6000 ms, retry 5 and later wait 10000 ms.
+private fun initialSyncRetryDelay(retry: Int): Long =
+    (retry * INITIAL_SYNC_RETRY_STEP_MS).coerceAtMost(INITIAL_SYNC_RETRY_MAX_MS)
+
+/**
+ * @param initialSyncRetries how many more times the initial sync may run after a timeout before
+ * the error is handled. With 0 the first timeout is final. It has no effect on an app that is
+ * already initialized.
+ */
 internal suspend fun CoroutineScope.getInitialData(
     activity: ArticleListActivity, firstAttempt:
     Boolean,
     secondAttempt: Boolean,
+    initialSyncRetries: Int = 0,
 ) {
     JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($firstAttempt, $secondAttempt), before if (!hasAFragmentBeenOpened.get())")
     // The loading view is launched on the main thread and not awaited, so the sync below starts
@@ -36,12 +52,23 @@
     {
         false -> {
             JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($firstAttempt, $secondAttempt), before viewModel.refreshContent(SyncMethod.INITIAL)")
-            val fetchStatus = activity.viewModel.refreshContent(ArticleLoader.INITIAL)
+            var fetchStatus = activity.viewModel.refreshContent(ArticleLoader.INITIAL)
+            // Only a timeout is repeated. Any other status, also one returned by a retry, ends the
+            // loop and is handled below.
+            var retry = 0
+            while(fetchStatus == FetchStatus.TIMEOUT && retry < initialSyncRetries) {
+                retry++
+                val pause = initialSyncRetryDelay(retry)
+                JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($firstAttempt, $secondAttempt), initial sync timed out, retry $retry of $initialSyncRetries in $pause ms")
+                delay(pause)
+                fetchStatus = activity.viewModel.refreshContent(ArticleLoader.INITIAL)
+            }
             JPLog.logDebug("SYNC_DEBUG_LOG", "getInitialData($firstAttempt, $secondAttempt), after viewModel.refreshContent(SyncMethod.INITIAL): $fetchStatus")
             when(fetchStatus) {
                 // Only OK records the initiated flag in default preferences; every other status
                 // leaves it unset.
                 FetchStatus.OK -> getDefaultPreferences(activity).edit().putBoolean("appHasBeenInitiated", true).apply()
+                // A timeout only gets here when no retries are left.
                 FetchStatus.TIMEOUT, FetchStatus.GENERAL_ERROR ->
                 {
                     activity.handleInitialSyncError()
